In the tab switcher, a card that is reused for another tab can keep showing the previous tab's thumbnail, site text, close button state or highlight. It happens when the new tab has no thumbnail, when the tab is missing, or when its URL is nothing but a scheme, which makes binding give up halfway. A card must show only what belongs to its own tab, a bare scheme should get the default site label, and clearing the highlight must leave no highlighted card behind. Thumbnail loads already under way when a card is reused stay out of scope.

The list reuses its card holders, so whatever binding does not set explicitly survives from the tab the card showed before. The present binding sets almost everything inside the branch where the tab is not null, and in sequence: alpha, site text, thumbnail, close button, highlight. Anything that skips a step, or throws during one, leaves the rest of the card as the former tab had it. That is the common cause behind several symptoms that look unrelated on screen.

The plainest case is the thumbnail. The old bitmap is only taken out of the view when the cache already holds the new one. If the path is null, nothing touches the view, so a tab that has never been captured shows a picture of a different page. On a cache miss the load task is started while the old picture stays up until the new one arrives, and for good if the file cannot be read.

The second case is the URL. For a title containing a scheme, the code splits on the slash and reads the third part without looking at the length. Java's split drops trailing empty strings, so "http://" gives a single element, "http:", and index 2 throws. The catch around the binding prints the exception and carries on. That does protect the list, but it also means the failure shows up only as a half-bound card.

To follow one such card: say it last showed another tab, was highlighted and held a thumbnail, and is now bound to a tab that is not current and whose URL is "http://". Today the alpha is set, the split throws, and the card keeps the other tab's text, picture, close button and highlight. With the new code the text and picture are gone before the URL is looked at, the close button and highlight already match the new position, and the length test picks the default site label. Nothing throws, so the thumbnail step runs as well.

I want to clear first and fill afterwards, and not add an else branch to each step. Else branches would fix the null thumbnail and the null tab, but they do nothing for an exception in the middle. Clearing at the top covers every way out, including ones I have not thought of. The catch itself stays as it is, since one bad tab still should not take the switcher down.

The close button and the highlight do not need the tab object at all. One depends on the size of the tab list, the other on the current tab's position compared with position - 1. So I move both ahead of the tab lookup, with their conditions unchanged. A card whose tab turns out to be null then gets a close button and highlight that fit its place in the list, along with full alpha, no text and no picture from before.

Releasing the bitmap needs some care about order. At present, on a cache hit, the view's bitmap is recycled while the view still holds it, and then the cached one is scaled. If the scaling call throws, for instance because the requested width is not positive, the view is left with a recycled bitmap, and drawing that raises an exception well outside the catch. The release therefore detaches the drawable first and recycles the bitmap second. A failure later on leaves an empty view, which is harmless.

Recycling on every bind is only safe if the view owns its bitmap. The cache-hit path already respects this: when scaling hands back the cached object itself, the view is given a copy. I keep that and only correct the comment on when the recycling happens. Bitmaps placed by the load task are probably under the same rule, because today's cache-hit path already recycles whatever bitmap the view holds, but that is worth checking in the task itself.

The release only acts on a bitmap drawable, as the present code does. Should the card layout give the thumbnail view some other kind of placeholder, a fresh card keeps it. A bitmap placeholder would be recycled, yet that already happens today on a cache hit, so the layout probably has none. One visible difference remains: a rebind with a cache miss shows an empty thumbnail until the load finishes, which I prefer to a picture of the wrong page.

Binding is not the only moment that matters. A holder sent back to the pool keeps its bitmap in memory and its entry in the position map, although it no longer stands for any position. I use the adapter's recycling callback to drop both. Footer holders pass through the same callback, so it checks the type before it casts. A request to highlight a position whose card is in the pool is then ignored, and nothing is lost, because the next bind decides the highlight from the tab manager.

The stale entries also hurt the highlight clearing. It walks the map, unselects the first holder whose tag is true, and stops. If the cards at positions 2 and 5 are both flagged, say because the current tab changed and only one of them was rebound, the card at 2 is unselected and the card at 5 stays lit. The new loop goes through all the values, so both end up unselected. With a single highlighted card the outcome is the same as now.

The same loop casts the tag straight to boolean, which throws on a null tag. A holder goes into the map before its highlight is set, so a first bind that fails early could leave one there, unless the holder's constructor stores a flag itself. Comparing against Boolean.TRUE treats a missing tag as not highlighted. TabFragment calls the clearing and then highlights the current tab by position, and that pair keeps working with no change on its side.

One gap I leave alone on purpose. A load started for an earlier tab can finish after the card has been bound again, and then it sets its picture on the same view. Whether that result is still wanted is best decided where it is delivered, in the load task, so it deserves its own change. What does improve here is a load that finishes while the card sits in the pool: the next bind clears it.

Tests should bind one holder twice. First a tab with a cached thumbnail, then one with a null path: the view must hold no bitmap drawable. Then a tab whose URL is "http://": the text must be the default site label, and the highlight and close button must match the new position. A null tab should leave the text empty. A further test should recycle a bound holder and check that its thumbnail is gone, and another should flag two holders and check that clearing unselects both. An ordinary URL with a host must still show its scheme and host.

@@ -2,7 +2,9 @@
  * Feeds the tab switcher list: one card per tab, between footer items at position 0 and at the
  * last position, so adapter position p shows tab p - 1. Binding sets each card's host text,
  * thumbnail, close button and highlight. Thumbnails come from BitmapCache when present, and from
- * an ImageLoadTask otherwise. A map from position to card holder lets highlightPosition and
+ * an ImageLoadTask otherwise. Cards are reused across tabs, so binding first clears what the
+ * previous tab left, and recycling a card drops its bitmap and its entry in the holder map.
+ * That map, from position to card holder, lets highlightPosition and
  * clearHighlight change highlights without rebinding. mode must be set before holders are created,
  * since holders size themselves in their constructors.
  */
@@ -100,10 +102,33 @@
 				// can reach it later; a recycled holder's entry for its old position is dropped.
 				viewHolders.values().remove(tabHolder);
 				viewHolders.put(position, tabHolder);
+				// The holder may have shown another tab before. Its leftovers are cleared, and all
+				// that depends on the position alone is set, before any step that can fail or be
+				// skipped for this tab.
+				tabHolder.root.setAlpha(1f);
+				tabHolder.urlText.setText(null);
+				releaseThumbnail(tabHolder);
+
+				// A lone tab hides its close button; TabCloseClickListener also refuses to close
+				// the last tab.
+				if (dataSource.tabList.size() == 1) {
+					tabHolder.closeButton.setVisibility(View.GONE);
+				}
+				else {
+					tabHolder.closeButton.setVisibility(View.VISIBLE);
+				}
+
+				// Highlights the card whose tab index equals the current tab's position.
+				if (dataSource.getPosition(dataSource.getCurrentIndex()) == position - 1) {
+					tabHolder.setSelected(true);
+				}
+				else {
+					tabHolder.setSelected(false);
+				}
+
 				BrowserTab tab = dataSource.getTab(position - 1);
 
 				if (tab != null) {
-					tabHolder.root.setAlpha(1f);
 					String title = tab.getUrl();
 
 					// A missing URL or the default site falls back to the empty-URL text; without
@@ -114,7 +139,11 @@
 
 					if (title.contains("http://") || title.contains("https://")) {
 						String[] splitstr = title.split("/");
-						title = splitstr[0] + "//" + splitstr[2];
+						// split drops trailing empty parts, so a URL that is only a scheme has no
+						// third part; such a card shows the default site label.
+						title = splitstr.length > 2
+								? splitstr[0] + "//" + splitstr[2]
+								: context.getString(R.string.default_site);
 						tabHolder.urlText.setText(title);
 					}
 					else {
@@ -127,16 +156,6 @@
 						Bitmap cached = BitmapCache.getInstance().get(thumbString);
 
 						if (cached != null) {
-							Drawable drawable = tabHolder.thumbnail.getDrawable();
-
-							if (drawable instanceof BitmapDrawable) {
-								Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-								if (bitmap != null && !bitmap.isRecycled()) {
-									bitmap.recycle();
-								}
-							}
-
 							ViewGroup.LayoutParams params = tabHolder.thumbnail.getLayoutParams();
 							int desiredWidth = params.width;
 							// Same sizing as in ImageLoadTask: a portrait bitmap gets 1.6 times
@@ -163,7 +182,7 @@
 
 							Bitmap scaled = Bitmap.createScaledBitmap(cached, desiredWidth, desiredHeight, false);
 							// At the target size the scaling call returns the cached bitmap itself; the
-							// view gets a copy, since its bitmap is recycled at the next bind.
+							// view gets a copy, since releaseThumbnail recycles the view's bitmap.
 							tabHolder.thumbnail.setImageBitmap(scaled != cached ? scaled : cached.copy(cached.getConfig(), false));
 						}
 						else {
@@ -172,23 +191,6 @@
 							new ImageLoadTask(this).execute(tabHolder.thumbnail, tab.getThumbnail());
 						}
 					}
-
-					// A lone tab hides its close button; TabCloseClickListener also refuses to
-					// close the last tab.
-					if (dataSource.tabList.size() == 1) {
-						tabHolder.closeButton.setVisibility(View.GONE);
-					}
-					else {
-						tabHolder.closeButton.setVisibility(View.VISIBLE);
-					}
-
-					// Highlights the card whose tab index equals the current tab's position.
-					if (dataSource.getPosition(dataSource.getCurrentIndex()) == position - 1) {
-						tabHolder.setSelected(true);
-					}
-					else {
-						tabHolder.setSelected(false);
-					}
 				}
 			}
 		}
@@ -198,7 +200,42 @@
 	}
 
 	/**
-	 * Reaches only holders currently in the map, so a position that has not been bound is ignored.
+	 * A card in the recycler's pool stands for no position, so it leaves the map and gives up its
+	 * bitmap here; the next bind sets it up again from scratch.
+	 */
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// Footer holders arrive here too, and have nothing to release.
+		if (holder instanceof TabViewHolder) {
+			TabViewHolder tabHolder = (TabViewHolder) holder;
+			viewHolders.values().remove(tabHolder);
+			releaseThumbnail(tabHolder);
+		}
+
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Empties the thumbnail view and recycles the bitmap it showed. A drawable that is not a
+	 * bitmap is left in place.
+	 */
+	private void releaseThumbnail(TabViewHolder holder) {
+		Drawable drawable = holder.thumbnail.getDrawable();
+
+		if (drawable instanceof BitmapDrawable) {
+			// Detached before recycling, since drawing a recycled bitmap throws.
+			holder.thumbnail.setImageDrawable(null);
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Reaches only holders currently in the map, so a position that has not been bound, or whose
+	 * card has been recycled, is ignored.
 	 */
 	public final void highlightPosition(int pos) {
 		TabViewHolder holder = viewHolders.get(pos);
@@ -209,16 +246,14 @@
 	}
 
 	/**
-	 * Unselects the first highlighted holder it finds and stops there, so it expects at most one
-	 * highlighted card; the tag read here is the flag stored by setSelected.
+	 * Unselects every highlighted holder in the map, so no highlight from an earlier current tab
+	 * stays behind. The tag read here is the flag stored by setSelected; a holder without one
+	 * counts as not highlighted.
 	 */
 	public final void clearHighlight() {
-		for (int position : viewHolders.keySet()) {
-			TabViewHolder holder = viewHolders.get(position);
-
-			if (holder != null && (boolean) holder.highlightFrame.getTag()) {
+		for (TabViewHolder holder : viewHolders.values()) {
+			if (Boolean.TRUE.equals(holder.highlightFrame.getTag())) {
 				holder.setSelected(false);
-				break;
 			}
 		}
 	}
